When a GIF drawable is encoded, its full bytes are always written to the file, however large, and the options passed in are ignored. Let a request set a maximum GIF size in bytes, so one huge animation need not fill the disk cache. Requests that set none behave as before.

The GIF branch of encode takes the drawable out of its Resource, wraps its buffer in a read-only view and hands that to ByteBufferUtil.toFile. Nothing between the cast and the write looks at the size, and the Options argument plays no part, so a request has no way to say that an animation is too big to be worth storing.

Glide already has a channel for this kind of per-request setting: an Option looked up in Options. I prefer that to a constructor argument or a field, because one encoder instance serves many requests, and PerformanceLogger shares a mode-0 instance that should not pick up somebody's limit. I use Option.memory, since the limit decides only whether bytes are stored, not what they contain, so it has no business in the disk cache key. It has no default value, so a lookup gives null when nobody sets it, and null means no limit.

An oversized GIF makes encode return false before the file is touched. That is the encoder contract's way of saying the result should not be committed, and it matches what the branch returns on a failed write. I leave it silent, because it is a requested outcome and not a failure. For the size I compare the buffer's limit, not its remaining bytes: toFile writes from position zero, while the position of a buffer in use by a decoder may have moved. The ByteBuffer mode keeps ignoring the setting, and its comment has to say so.

Take a GIF of 5,000,000 bytes and a limit of 1,000,000: today it is written and encode returns true; with the check it returns false and writes nothing. With no limit set, the same GIF is still written. A test should pin both of those, plus a GIF of exactly 1,000,000 bytes, which is still written because only a larger one is skipped.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,6 +36,13 @@
 import providers.ComponentProvider;
 
 public final class CompositeEncoder implements Encoder, ResourceEncoder, ComponentProvider, BreadcrumbSource, z {
+  /**
+   * Largest GIF, in bytes, that encode writes; for a larger one it writes nothing and returns
+   * false. There is no limit when the option is not set, and mode 3 ignores it.
+   */
+  public static final Option<Integer> MAX_GIF_BYTES =
+      Option.memory("app.performance.logging.CompositeEncoder.MaxGifBytes");
+
   /**
    * Shared instances; cachedInstance is filled lazily by PerformanceLogger while it holds the
    * class lock.
@@ -85,10 +93,16 @@
       // GifDrawable, or the casts throw.
       default:
         GifDrawable gifDrawable = (GifDrawable) ((Resource) data).get();
+        ByteBuffer gifBuffer = gifDrawable.getBuffer().asReadOnlyBuffer();
+        Integer maxGifBytes = options.get(MAX_GIF_BYTES);
+        // toFile writes from position zero, so the limit is the size the file would have.
+        if (maxGifBytes != null && gifBuffer.limit() > maxGifBytes) {
+          return false;
+        }
         try {
           // A read-only view is written, so the drawable's own buffer is not modified by the
           // write.
-          ByteBufferUtil.toFile(gifDrawable.getBuffer().asReadOnlyBuffer(), file);
+          ByteBufferUtil.toFile(gifBuffer, file);
           return true;
         } catch (IOException e) {
           if (!Log.isLoggable("GifEncoder", Log.WARN)) {
